The activity list can end up half-replaced. When a reply parses as a JSON array but one of its elements fails part way through, the previous activities are already gone and only the first few new ones remain. The caller is told the load failed, yet it keeps reading this truncated list. Separately, if the request cannot even be sent, the caller is told the load succeeded.

A failed load should leave the previous list exactly as it was. A request that never goes out should be reported as a failure. Screens that look up activities by id depend on both.

Right now parseData builds a JSONArray from the reply and then calls list.clear(). Only after that does it walk the elements, filling an ActivityConfigInfo for each and adding it to list. The whole thing sits in one try block. An exception anywhere in the loop jumps to the catch, which calls loadEndFun(0, QUrlData.ACTIVITYLIST, result). By then list has already been emptied and holds only the entries that came before the failing element. The method comment even admits this: an error part way through the loop leaves the entries added so far.

The cause is that clearing and filling are interleaved with parsing. Nothing stops a bad element from turning up after the old data has been discarded. The cast (JSONObject) jsonArray.opt(i) is the obvious trigger. If an element is a number, a string or JSON null, opt returns something that is not a JSONObject, and the cast throws ClassCastException.

Here is a concrete case. The previous load left entries with ids 3 and 4, and the new reply is an array whose first element is an object with activity_id 5 and whose second element is the bare number 7. Today list is cleared, entry 5 is added, and the second element throws. The caller gets 0, but list now holds only entry 5. getActivityInfo(3) returns null, even though nothing about activity 3 changed on the server. ActivityWindow looks activities up through getActivityInfo, so it would probably see activity 3 vanish after one bad reply.

I want a failed parse to be all-or-nothing. I collect the entries into a local ArrayList sized to len, and only after the loop finishes do I clear list and addAll the collected entries, just before reporting 1. With the same example reply, the exception now happens while only the local list has been touched. list still holds entries 3 and 4, and the caller gets 0 with the raw reply, as before. A well-formed reply of two objects ends with list holding exactly those two entries and a 1 reported, the same as today.

I considered simply assigning the new list to the field instead of clearing and refilling the existing one. That would be a little shorter. But getList documents that it returns the internal list itself, which the next successful parse clears and refills. A caller holding that reference would silently stop seeing updates if the field started pointing at a fresh object. Clearing and refilling the same instance keeps that contract, and both steps happen with no parsing in between, so nothing can fail between them.

The second defect is in getData. If building the request throws, for example inside GetParams or the URL concatenation, the catch calls loadEndFun(1, QUrlData.ACTIVITYLIST, ""). That reports success even though no request went out and no data was parsed. This contradicts the file header, which says 1 means success and 0 means failure. The config loading flow probably treats a 1 as "this table is ready", so a swallowed exception here would let it carry on with stale or empty data. The fix is to report 0 with an empty text. Callers that show or log the failure text will get an empty string, which is what already happens today, just with the wrong code.

The handler check in configHandler still lets a reply containing "{" through to parseData. A reply that is a single object still fails in the JSONArray constructor. That happens before anything is touched, both before and after this fix, so I leave that check alone. A reply with neither bracket still reports 0 with the reply text, unchanged.

Several comments become wrong or incomplete and need mending. The file header should say that getList and getActivityInfo read the last fully parsed list, that a failed load leaves it as it was, and that an unsendable request reports 0 with an empty text. The class comment should say that entries are replaced only when a whole load parses. The parseData comment currently describes the partial-list behaviour, so it has to describe the collect-then-copy order instead. The getList comment should say that the refill happens in one step after the whole reply has parsed and that a failed load leaves the list unchanged.

Some edge cases. An empty array parses fine and ends with an empty list and a 1, which matches today's behaviour since clear also ran before. Within a single reply, duplicate ids are still appended in order, so getActivityInfo still lets the later one win. The loop body, with its field names and getter calls, stays as it is apart from which list it adds to, so every key read from the JSON is unchanged.

A test should pin down a few things. First, an array with one good object followed by a non-object element leaves a previously loaded list intact and delivers 0. Second, a well-formed array replaces the list and delivers 1. Third, the reference returned by getList before a load reflects the new entries after a successful load. Fourth, an exception while preparing the request delivers 0 rather than 1 to the handler passed to getData.

@@ -2,7 +2,8 @@
  * Fetches the activity list from the server on each getData call, with no file cache. The reply
  * comes to configHandler, and parseData turns its JSON array into ActivityConfigInfo entries. The
  * outcome goes to the caller's Handler through loadEndFun, as 1 for success or 0 with the raw
- * reply text. getList and getActivityInfo read the last parsed list.
+ * reply text (or an empty text when the request could not be sent). getList and getActivityInfo
+ * read the last fully parsed list; a failed load leaves it as it was.
  */
 package com.wellavio.texaspoker.data;
 
@@ -20,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Singleton list. parseData replaces the entries with those of each successfully parsed load.
+ * Singleton list. parseData replaces the entries only when a whole load parses; until then the
+ * entries of the previous successful load stay in place.
  */
 public class ActivityListData extends BaseData {
     private static ActivityListData _instance;
@@ -51,7 +53,7 @@
             volleyRequest.addRequset(configHandler, url, param, 1, "00204", true);
         } catch (Exception e) {
             e.printStackTrace();
-            loadEndFun(1, QUrlData.ACTIVITYLIST, "");
+            loadEndFun(0, QUrlData.ACTIVITYLIST, "");
         }
 
     }
@@ -71,16 +73,17 @@
     };
 
     /**
-     * list.clear runs only after the JSONArray has parsed. A reply starting with "{" passes the
-     * handler check but throws here, leaving the old entries and reporting 0. An error part way
-     * through the loop leaves the entries added so far.
+     * Entries are collected into a separate list first and copied into list only after every
+     * element has parsed. A reply starting with "{" passes the handler check but throws here, and
+     * an error part way through the array, such as an element that is not an object, throws too;
+     * in both cases the old entries stay untouched and 0 is reported.
      */
     void parseData(String result) {
 
         try {
             JSONArray jsonArray = new JSONArray(result);
             int len = jsonArray.length();
-            list.clear();
+            ArrayList<ActivityConfigInfo> parsed = new ArrayList<>(len);
 
             for (int i = 0; i < len; i++) {
                 JSONObject json = (JSONObject) jsonArray.opt(i);
@@ -97,9 +100,11 @@
                 configInfo.jump = QGame.getJsonString(json, "activity_pre_jump_link");
                 configInfo.achieveJump = QGame.getJsonString(json, "activity_achieve_jump_link");
                 configInfo.achieveJumpType = QGame.getJsonInt(json, "activity_achieve_jump_style");
-                list.add(configInfo);
+                parsed.add(configInfo);
             }
 
+            list.clear();
+            list.addAll(parsed);
             loadEndFun(1, QUrlData.ACTIVITYLIST, "");
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,7 +113,8 @@
     }
 
     /**
-     * Returns the internal list itself, which the next successful parse clears and refills.
+     * Returns the internal list itself. A successful parse clears and refills it in one step after
+     * the whole reply has parsed; a failed load leaves it unchanged.
      */
     public ArrayList<ActivityConfigInfo> getList() {
         return list;
